When the feedback form is rejected locally, submitResult carries only a flat list of numeric codes. Nothing says which field each code belongs to, and nothing tells the screen when a complaint is out of date because the user has started correcting that field.

Let the form observe the current problem of each field through getFieldErrors(): which of name, phone, email and text failed the last submit, and with which code. A field's entry should go away once that field is changed, and a submit that passes should leave none. Validation rules, codes, their order and submitResult stay as they are.

Today submit runs its checks and drops each failure into a plain list of integers. That list goes into an ApiException and out through submitResult. While a check runs, the code knows exactly which field it is looking at, but it throws that knowledge away as soon as it adds the number. A screen that wants to mark the email box has to know that 111 and 113 mean email, 116 means phone, and so on, which repeats the table that already lives in submit.

The second gap is time. submitResult describes one attempt, and it keeps describing it after the user starts fixing things. onInputChanged hears about every change and knows the field, but it only publishes the input event and refreshes the button state. Nothing connects a change in the email field to an earlier complaint about the email, so a marker drawn from the last result has no signal telling it to disappear.

The view model is the right place to join the two, because it sees both the submit and the changes, and the changes already speak in terms of FeedbackInputType. I add one more observable, fieldErrors, holding a map from field to code. submit publishes a complete map on each call, and onInputChanged removes the entry of the field that changed.

A map with one value per field is enough, and the present conditions prove it. Name has a single check and phone has a single check. For email and text, the empty check and the length check exclude each other, since the length check first requires a non-empty value. I can therefore write those pairs as if and else-if, which states the exclusivity directly, and no field ever needs two codes.

Order matters, because the list handed to createCustomErrors is built in check order today, and something downstream may show the first entry or join them in sequence. I use a LinkedHashMap, so the values come back in insertion order, and the list built from them is the same as now. An EnumMap would look natural here, but it iterates in declaration order, and I would have to check how the constants of FeedbackInputType are declared before trusting that.

Take a submit with an empty name, phone "123", email "a@b" and text "Hello". Under the present lines the name gives 110, the phone has three characters and gives 116, the email has three and gives 113, and the text has exactly five and passes. The list is 110, 116, 113, and that is all a screen gets. Under the new lines the same list goes into the same error resource, and fieldErrors also holds NAME with 110, PHONE with 116 and EMAIL with 113.

Suppose the user then types one more character into the email, so onInputChanged arrives with EMAIL and true. Today that publishes the input event and the button state, and the old verdict is left alone. With the change, fieldErrors also moves to a map with only NAME and PHONE in it, so an observer can clear the email marker and keep the other two. The email may still be too short at that moment, but this method only receives a boolean, so it cannot judge length. Dropping the verdict until the next submit is the honest choice.

I considered keeping an entry when hasText is false, on the grounds that an emptied field is certainly wrong if it is required. That would need the code to switch from the too-short value to the empty one, and it would start validating while the user types, which the form does not do today. Any change clearing the entry is simpler and easy to explain. One thing still has to be checked on the screen side: if restoring the view fires the text listeners again, those calls will clear entries too.

The published map should not be altered behind an observer's back. The button state follows the other approach, where one instance is changed in place and set again, and a comment there says so. For the errors I copy the current map, remove the entry and publish the copy wrapped as unmodifiable. Observers can then compare an old map with a new one, and a screen cannot accidentally write into the view model's state. If the changed field has no entry, or no submit has happened yet, nothing is published, so ordinary typing does not cause extra notifications.

In submit, I publish fieldErrors before branching. A passing submit publishes an empty map, which wipes markers from an earlier failure before resetFeedback and sendFeedback are called. A failing one publishes the map before submitResult is set, so code reacting to the error resource already finds the matching field errors in place. If sending itself fails later, that outcome still travels only through submitResult, because those failures are not attributed to a field here.

I leave the new observable without an initial value, like the others created in the constructor. Seeding it with an empty map would mean notifying observers before any submit has happened, for little benefit. Before the first submit an observer simply hears nothing, and the removal code treats a missing value as nothing to clear. Existing callers are unaffected: the fragment keeps calling submit and onInputChanged with the same arguments and observing the same three properties, and the factory keeps using the one-argument constructor.

The repeated null-or-empty and under-five conditions become two small private helpers. The conditions have to be touched anyway, and the negated forms are hard to read next to the new map. Their meaning stays exact: null and "" count as empty, while lengths one to four count as too short. One comment also has to change, the one claiming that a phone change only publishes the input event and resets the unchanged state, because a phone change can now clear a phone error as well.

Tests should pin the codes and their order for a submit where every field fails, which is 110, 116, 111 and 112 with a short phone and the rest empty, together with the matching map. They should cover the boundary between four and five characters, and an empty phone producing no entry. I would also check that changing PHONE removes only the phone entry, that changing a field without an entry publishes nothing, that a map captured earlier keeps its contents after a later change, and that a valid submit following a failed one leaves the map empty.

@@ -3,8 +3,9 @@
  * one shared FeedbackButtonEnable, so the send button can follow whether name, email and text are
  * filled. submit validates the four values locally. Only when every check passes does it clear the
  * interactor's stored feedback and route the send request into submitResult; otherwise it posts an
- * error resource built from numeric codes. All LiveData writes use setValue, so these methods must
- * run on the main thread.
+ * error resource built from numeric codes. fieldErrors holds the same codes keyed by field; submit
+ * replaces them all and onInputChanged drops the one of the changed field. All LiveData writes use
+ * setValue, so these methods must run on the main thread.
  */
 package com.evvadex.skinswipe.feedback.input;
 
@@ -21,7 +22,10 @@
 import com.evvadex.skinswipe.data.remote.response.Errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +36,14 @@
     private final MutableLiveData<FeedbackButtonEnable> buttonState;
 
     private final MutableLiveData<Resource<Unit>> submitResult;
+    // Has no value until the first submit; every published map is a separate, unmodifiable one.
+    private final MutableLiveData<Map<FeedbackInputType, Integer>> fieldErrors;
 
     public final void onInputChanged(FeedbackInputType type, boolean hasText) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.inputChange.setValue(new Event(new FeedbackInputWrapper(type, hasText)));
+        // The last verdict on this field no longer describes what the user has typed.
+        clearFieldError(type);
         // The stored instance is changed in place and set again, so observers receive the same
         // object each time.
         FeedbackButtonEnable state = (FeedbackButtonEnable)this.buttonState.getValue();
@@ -45,8 +53,8 @@
             state = new FeedbackButtonEnable(false, false, false, 7, (kotlin.jvm.internal.DefaultConstructorMarker)null);
         }
         if (state != null) {
-            // PHONE matches no case, so a phone change only publishes the input event and sets the
-            // unchanged state again.
+            // PHONE matches no case, so a phone change leaves the button state as it is and only
+            // sets it again.
             switch(type) {
             case NAME:
                 state.setNameFilled(hasText);
@@ -63,45 +71,65 @@
 
     }
 
+    private void clearFieldError(FeedbackInputType type) {
+        Map<FeedbackInputType, Integer> current = this.fieldErrors.getValue();
+        if (current == null || !current.containsKey(type)) {
+            return;
+        }
+        // Observers may still hold the published map, so the rest goes out in a fresh one.
+        Map<FeedbackInputType, Integer> remaining = new LinkedHashMap<>(current);
+        remaining.remove(type);
+        this.fieldErrors.setValue(Collections.unmodifiableMap(remaining));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // An empty value is not too short; it is covered by isEmpty alone.
+    private static boolean isTooShort(String value) {
+        return !isEmpty(value) && value.length() < 5;
+    }
+
     /**
      * Collects every failing check rather than stopping at the first, so one error resource can
-     * carry several codes.
+     * carry several codes. Each field fails with at most one code.
      */
     public final void submit(String name, String phone, String email, String text) {
-        List<Integer> errorCodes = new ArrayList<>();
+        // Insertion order is kept, so the codes reach the error resource in the order checked.
+        Map<FeedbackInputType, Integer> errors = new LinkedHashMap<>();
         // Name is checked only for being null or empty; it has no minimum length.
-        if (!(name != null && name.length() != 0)) {
-            errorCodes.add(110);
+        if (isEmpty(name)) {
+            errors.put(FeedbackInputType.NAME, 110);
         }
         // Phone is optional: null or empty passes, but 1 to 4 characters gives 116.
-        if ((phone != null && phone.length() != 0) && phone.length() < 5) {
-            errorCodes.add(116);
+        if (isTooShort(phone)) {
+            errors.put(FeedbackInputType.PHONE, 116);
         }
 
         // Null or empty email gives 111. Otherwise 1 to 4 characters gives 113 (e.g. "a@b"), so
         // the two codes never both apply.
-        if (!(email != null && email.length() != 0)) {
-            errorCodes.add(111);
-        }
-
-        if ((email != null && email.length() != 0) && email.length() < 5) {
-            errorCodes.add(113);
+        if (isEmpty(email)) {
+            errors.put(FeedbackInputType.EMAIL, 111);
+        } else if (isTooShort(email)) {
+            errors.put(FeedbackInputType.EMAIL, 113);
         }
 
         // Text follows the same pair: 112 for null or empty, 115 for 1 to 4 characters.
-        if (!(text != null && text.length() != 0)) {
-            errorCodes.add(112);
+        if (isEmpty(text)) {
+            errors.put(FeedbackInputType.TEXT, 112);
+        } else if (isTooShort(text)) {
+            errors.put(FeedbackInputType.TEXT, 115);
         }
 
-        if ((text != null && text.length() != 0) && text.length() < 5) {
-            errorCodes.add(115);
-        }
-
-        if (errorCodes.isEmpty()) {
+        // Set before submitResult, and also when empty, so errors of an earlier submit go away.
+        this.fieldErrors.setValue(Collections.unmodifiableMap(errors));
+        if (errors.isEmpty()) {
             interactor.resetFeedback();
             // The inherited subscribe helper routes the result of sendFeedback into submitResult.
             subscribe(this.interactor.sendFeedback(name, phone, email, text), this.submitResult);
         } else {
+            List<Integer> errorCodes = new ArrayList<>(errors.values());
             this.submitResult.setValue(Resource.factory.error(new ApiException(Errors.Companion.createCustomErrors(errorCodes))));
         }
     }
@@ -118,11 +146,19 @@
         return this.submitResult;
     }
 
+    /**
+     * The fields that failed the last submit and have not been changed since, each with its code.
+     */
+    public final LiveData<Map<FeedbackInputType, Integer>> getFieldErrors() {
+        return this.fieldErrors;
+    }
+
     @Inject
     public FeedbackInputViewModel(FeedbackInteractor interactor) {
         Intrinsics.checkParameterIsNotNull(interactor, "feedbackInteractor");
         this.interactor = interactor;
         this.submitResult =  new MutableLiveData();
+        this.fieldErrors = new MutableLiveData();
 
         this.inputChange = new MutableLiveData();
         this.buttonState = new MutableLiveData();
